The encoder's bitrate can only be chosen when the encoder is reconfigured, which stops and releases the running codec and hands back another input surface. That is far too heavy for following a changing network, where only the bitrate needs to move. Callers should be able to change the bitrate of a running encoder without interrupting the stream, and to learn which bitrate is really in effect, since the codec's limits can overrule the requested one. A request below what the codec supports must never raise the bitrate. Reconfiguring should keep working exactly as it does today.

The only public way to influence the bitrate today is reconfigure, and its first act after logging is to stop and release the codec. NagibProcessing hands it a whole encoderConfiguration, so a caller who wants nothing but a lower bitrate still pays for a teardown. The method returns a Surface, so whatever draws the frames has to move over to a new one as well.

That cost is out of proportion to the need. Bitrate is the one encoder setting that probably changes often while video is being sent, because the usable bandwidth moves while the picture size does not. MediaCodec already covers this case: a running encoder accepts a new target through setParameters under PARAMETER_KEY_VIDEO_BITRATE. The class uses setParameters already, but only to ask for a sync frame.

There is a second gap next to the first. correctBitrateIfNeeded may replace the requested bitrate before the codec starts, and reconfigure returns only the surface, so its result does not tell the caller which value won. Anyone steering the bitrate needs that starting point, otherwise the first step up or down is a guess. I therefore want a readable current bitrate as well as a way to change it.

The public surface I settle on is small: updateBitrate takes bits per second and returns the bitrate in effect afterwards, and currentBitrate reads the same value at any time. Both are nullable, with null meaning that there is no codec. Returning the effective value instead of a success flag suits this method, because a request can be accepted and still end up at a different number from the one that was passed in.

The alternative that the code itself suggests is to let reconfigure compare the new configuration with the old one and take a shortcut when only the bitrate differs. I reject it. The method's contract is a fresh codec and its surface, and a caller may depend on that, for example to recover or to begin a new stream with a key frame. A separate method leaves that contract alone and makes the cheap path an explicit choice.

The limits need care. correctBitrateIfNeeded sends any value outside the range to the upper bound. With a range of 64,000 to 20,000,000, a request for 10,000 becomes 20,000,000. For a live change that would be the worst possible answer, since a caller who asks for almost nothing on a congested link would get the maximum. So updateBitrate uses clamp on the range, which goes to the nearest bound.

I leave the starting rule as it is. Changing it would alter what existing configurations produce, and nobody asks for that here. Two different rules in one class can look like a mistake, though, so the comment in correctBitrateIfNeeded says that it governs the starting bitrate only and why the live path differs.

Clamping requires the range of the codec that was really selected. The selection loop in createEncoderForVideoConfiguration has the videoCapabilities at hand when it picks a winner, so I remember the bitrate range beside selectedCodecName. A later candidate that ranks better overwrites both together, so the name and the range always belong to the same codec. Looking the capabilities up again on every bitrate change would be wasteful.

The range and the starting bitrate go into fields only after configure has returned. If configure throws, the fields keep older values, and that does no harm, because currentBitrate and updateBitrate both check the codec reference first. This also means that the error path needs no extra cleanup: the documented rule that codec is null after an error is enough to make the bitrate read as null. One source of truth is better than several fields that have to be cleared together.

Take an encoder started at 4,000,000 with the range above. At present, moving it to 1,500,000 means a call to reconfigure, with stop, release and another surface. With the new method, updateBitrate(1_500_000) sends one parameter bundle, returns 1,500,000, and currentBitrate reads the same. The codec and its surface stay in place, and the new target shapes only the output that follows.

For the out-of-range case on the same encoder, updateBitrate(10_000) sends 64,000 and returns 64,000, while 10,000 in a starting configuration still turns into 20,000,000. A request for 30,000,000 gives 20,000,000 either way. Zero and negative numbers also land on 64,000, so they need no separate check. When the clamped value equals the one already applied, nothing is sent, which keeps a controller that repeats itself from flooding the codec.

setParameters throws IllegalStateException on a codec that is not running, and forceKeyFrame already logs that instead of letting it escape. The bitrate path needs the same treatment plus knowledge of whether the call went through, so I move the try block into a shared sendParameters that returns a Boolean. forceKeyFrame ignores the result, and its two log texts come out as before. On a failed call appliedBitrate is not touched, so the returned value stays honest.

On threads, an error callback may set codec to null while updateBitrate is running. sendParameters reads the reference once into a local, so a codec that vanishes midway gives either false or a logged IllegalStateException, and the return value goes through currentBitrate, which checks the reference again. I add no locking. Calling updateBitrate concurrently with reconfigure is not supported, and its documentation says to use the same thread.

A test should pin down that updateBitrate returns null before the first reconfigure, that a value inside the range is returned unchanged and is then what currentBitrate reports, and that values below and above the range go to the lower and upper bound. It should also check that a repeated value sends nothing, and that a reconfigure after a live change begins from the bitrate in its own configuration. Whether a given encoder follows the new target closely still has to be checked on devices, since that is up to the codec.

@@ -31,10 +31,26 @@
 
     private val logTag = "VideoEncoder"
     /**
-     * Null before the first reconfigure and after a codec error; every callback and key frame
-     * request goes through this reference.
+     * Null before the first reconfigure and after a codec error; every callback, key frame
+     * request and bitrate change goes through this reference.
      */
     private var codec: MediaCodec? = null
+    /**
+     * Bitrates the selected codec supports, recorded when it is configured. Only meaningful while
+     * codec is set.
+     */
+    private var activeBitrateRange: Range<Int>? = null
+    /**
+     * Bitrate last handed to the codec, either by its starting format or by updateBitrate. Only
+     * meaningful while codec is set.
+     */
+    private var appliedBitrate: Int? = null
+    /**
+     * Target bitrate of the current codec in bits per second, or null if there is no codec. It can
+     * differ from the requested one when the codec does not support that value.
+     */
+    val currentBitrate: Int?
+        get() = if (codec == null) null else appliedBitrate
     /**
      * SPS followed by PPS, filled in by onOutputFormatChanged; key frames cannot be sent until it
      * is set.
@@ -130,14 +146,54 @@
         // The value of the bundle entry is not used; its presence asks the encoder for a sync
         // frame soon.
         bundle.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0)
-        try {
-            Log.d(logTag, "request key frame")
+        sendParameters(bundle, "request key frame")
+    }
+
+    /**
+     * Hands the parameters to the current codec and returns whether it took them. The action is
+     * only used for logging.
+     */
+    private fun sendParameters(bundle: Bundle, action: String): Boolean {
+        return try {
+            Log.d(logTag, action)
+            val currentCodec = codec ?: return false
             // setParameters throws IllegalStateException on a codec that is not running, which is
             // logged instead of thrown.
-            codec?.setParameters(bundle)
+            currentCodec.setParameters(bundle)
+            true
         } catch (e: IllegalStateException) {
-            Log.e(logTag, "request key frame error", e)
-        }
+            Log.e(logTag, "$action error", e)
+            false
+        }
+    }
+
+    /**
+     * Changes the target bitrate (bits per second) of the running codec. The codec and its input
+     * surface stay in place, and only later output is affected. A value the codec does not support
+     * is moved to the nearest supported one.
+     *
+     * Returns the bitrate in effect afterwards, which is the previous one if the codec refused the
+     * change, or null if there is no codec. Call it from the thread that calls reconfigure.
+     */
+    fun updateBitrate(bitrate: Int): Int? {
+        val range = activeBitrateRange
+        if (codec == null || range == null) {
+            Log.w(logTag, "bitrate $bitrate ignored, there is no codec")
+            return null
+        }
+        val newBitrate = range.clamp(bitrate)
+        if (newBitrate != bitrate) {
+            Log.d(logTag, "bitrate $bitrate is outside $range, using $newBitrate")
+        }
+        // Repeated requests for the same value are not worth a call to the codec.
+        if (newBitrate != appliedBitrate) {
+            val bundle = Bundle()
+            bundle.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, newBitrate)
+            if (sendParameters(bundle, "set bitrate $newBitrate")) {
+                appliedBitrate = newBitrate
+            }
+        }
+        return currentBitrate
     }
 
     /**
@@ -165,6 +221,11 @@
         return list
     }
 
+    /**
+     * Replaces the codec and returns the input surface of the new one. The bitrate starts from the
+     * given configuration, whatever updateBitrate has set before; to change nothing but the
+     * bitrate, updateBitrate is the cheaper way.
+     */
     fun reconfigure(configuration: VideoEncoderConfiguration): Surface {
         Log.d(logTag, "start reconfigure $configuration")
         codec?.stop()
@@ -214,6 +275,7 @@
     ): MediaCodec? {
         var supportedConfig: VideoEncoderConfiguration? = null
         var selectedCodecName = ""
+        var selectedBitrateRange: Range<Int>? = null
         Log.d(logTag, "income config $videoEncoderConfiguration")
         val mediaCodecInfos =
             MediaCodecList(MediaCodecList.REGULAR_CODECS).codecInfos.filter { it.isEncoder }
@@ -246,6 +308,7 @@
                             ) {
                                 supportedConfig = newSupportedConfig
                                 selectedCodecName = codecInfo.name
+                                selectedBitrateRange = videoCapabilities.bitrateRange
                             }
                         }
                     }
@@ -282,6 +345,9 @@
                 null,
                 MediaCodec.CONFIGURE_FLAG_ENCODE
             )
+            // Recorded only once configure has accepted the format; updateBitrate works from these.
+            activeBitrateRange = selectedBitrateRange
+            appliedBitrate = supportedConfig.bitrate
             return mediaCodec
         }
     }
@@ -312,6 +378,8 @@
     ): VideoEncoderConfiguration {
         // Any bitrate outside the range, above or below it, is replaced by the upper bound: with a
         // range of 64,000 to 20,000,000, both 30,000,000 and 10,000 become 20,000,000.
+        // This holds for the starting bitrate only. updateBitrate goes to the nearest bound
+        // instead, so that a request to send less never ends up sending more.
         return if (bitrateRange.contains(configuration.bitrate)) {
             configuration
         } else {
